In the robot trade history list, every load-more moves on to the next page even when the previous page brought no rows, for example after a failed request. Those trades are then skipped until a refresh. Load-more should ask again for a page that has not arrived, so the history has no gaps.

onLoadMore increments curPage unconditionally and then calls requestData, which passes curPage to vm.getSellRobotHistoryList. The page number therefore counts pulls, not pages that have arrived. If a request yields nothing, curPage has still moved past that page, and the next pull asks for the one after it. The missing trades leave a hole in the middle of the list, and only a reset to page 1 can bring them back.

The call in requestData gives the fragment no result to inspect, but loaded rows appear in vm.historyAllList, so its size shows whether a page has arrived. I want requestData to remember the size at the moment it asks for a page, and onLoadMore to advance only if the list has grown since then. Decrementing curPage on failure would need an error callback from the view model, which would reach beyond this fragment. Computing the page from the row count would go wrong after a short page.

Page 1 needs its own baseline. A refresh can start while old rows are still in the list, and the new first page may be no longer than they are, so comparing against the old size could block page 2. For page 1 the baseline is therefore 0, which means any rows at all allow the advance. Suppose page 1 brought 20 rows and the request for page 2 fails. Today the next pull asks for page 3; with the change the size is still 20 against a baseline of 20, so it asks for page 2 again. If the very first load fails, the list is empty and a pull today asks for page 2, whereas it will ask for page 1.

At the end of the history, repeated pulls will ask for the same empty page instead of ever higher ones. A pull during a pending request would repeat that page; the refresh layout probably prevents this for overlapping load-more pulls, but a pull during the first load still has to be checked, as does how the view model finishes a load-more that asks for page 1. Tests should pin down the page sequence after a success, after a failed page 2, after a failed first load and after a refresh over a longer list.

@@ -4,7 +4,7 @@
  * arguments. onCreateView reads them back, then initView hands the stocks and flag to the view
  * model and attaches the adapter. The adapter is built over the view model's historyAllList, so
  * loaded rows appear through that shared list. curPage picks the page each request asks for: it is
- * reset to 1 on refresh or retry and advanced on load-more.
+ * reset to 1 on refresh or retry and advanced on load-more once the current page has brought rows.
  */
 package com.calneto.market_kotlin.view.fragment
 
@@ -119,7 +119,15 @@
         }
     }
 
+    /**
+     * Size of historyAllList when curPage was last asked for. The page has arrived once the list is
+     * longer than this.
+     */
+    private var rowsBeforePage = 0
+
     private fun requestData(isShowLoading: Boolean) {
+        // Page 1 starts the list over, so rows left from before a refresh do not count.
+        rowsBeforePage = if (curPage == 1) 0 else vm.historyAllList.size
         // Only the robot id, page and page size reach the view model, together with the refresh
         // layout.
         vm.getSellRobotHistoryList(mRobotId, curPage, PAGE_SIZE, dataBinding.refreshLayout);
@@ -148,9 +156,11 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        // Each load-more asks for the next page, so after two pulls curPage has gone from 1 to 2
-        // to 3.
-        curPage++
+        // Move on only if the current page brought rows; otherwise ask for the same page again, so
+        // that a failed request leaves no gap in the history.
+        if (vm.historyAllList.size > rowsBeforePage) {
+            curPage++
+        }
         requestData(false)
     }
 
